When the shared StorageMetrics encoder gets the wrong kind of value or output, it fails with a bare ClassCastException from the JVM. That message does not say which argument was wrong or what the encoder expects. The failure should name the bad argument, the expected type and the actual type. This matters because a registry mix-up that hands the encoder the wrong object is otherwise hard to trace.

Today `encode` casts `value` to `StorageMetrics` and `out` to `Codecs.Sink` straight away. The comment above those casts says anything else throws ClassCastException, which is all that happens. The message is whatever the JVM produces for a failed cast. It names classes, but it does not say whether the value or the output was at fault, and it does not say that this encoder was the one doing the rejecting. The encoder is registered against `PlaceholderFour.class` in the codec registry, so a wrong mapping there would surface as exactly this kind of unexplained cast failure.

I want to keep the exception type as ClassCastException, since callers may already catch it, and only make the message useful. So I check each argument with `instanceof` before its cast and throw a ClassCastException built from a small private helper, `mismatch`. The message carries the role ("value" or "output"), the expected class name and the actual class name. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for the same input, and that is more than this needs. The checks run in the same order as the casts, value first, so the argument that fails first is the same as before.

Null needs care. Casting null succeeds today, so each check is guarded by a `!= null` test. Null arguments then reach the casts and the rest of the method exactly as now. The comment above the casts becomes false as written, so I rewrite it to describe the new rejection and the null pass-through. A test should pin down the message for a wrong value and for a wrong output, that a wrong value is reported even when the output is also wrong, and that null arguments behave as before.

As an example, take `encode("x", sink)` with a real sink. Today it throws the JVM's default cast message about `java.lang.String` and `codec.StorageMetrics`. With the checks it throws ClassCastException with "StorageMetricsEncoder cannot encode: value must be codec.StorageMetrics but was java.lang.String". Now take `encode(metrics, "y")`. It will report "output must be codec.Codecs$Sink but was java.lang.String".

@@ -12,8 +12,15 @@
 
     @Override
     public final void encode(Object value, Object out) throws IOException {
-        // The casts require a StorageMetrics value and a Codecs.Sink output; anything else throws
-        // ClassCastException.
+        // A value that is not a StorageMetrics, or an output that is not a Codecs.Sink, is rejected
+        // with a ClassCastException naming the argument, the expected type and the actual type.
+        // Null arguments are not checked here and reach the casts as before.
+        if (value != null && !(value instanceof StorageMetrics)) {
+            throw new ClassCastException(mismatch("value", StorageMetrics.class, value));
+        }
+        if (out != null && !(out instanceof Codecs.Sink)) {
+            throw new ClassCastException(mismatch("output", Codecs.Sink.class, out));
+        }
         StorageMetrics m = (StorageMetrics) value;
         Codecs.Sink sink = (Codecs.Sink) out;
         throw null;
@@ -22,6 +29,12 @@
     static final StorageMetricsEncoder INSTANCE = new StorageMetricsEncoder();
     private static final Codecs.Descriptor descriptor1;
     private static final Codecs.Descriptor descriptor2;
+
+    // Builds the message for an encode argument of the wrong type.
+    private static String mismatch(String role, Class<?> expected, Object actual) {
+        return "StorageMetricsEncoder cannot encode: " + role + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 
     // Field descriptors, tagged 1 and 2 in declaration order.
     static {
